The remote-controller pairing page has no way out of a pairing that gets stuck. If the controller keeps reporting the same percentage, or never reports one, the page goes on polling and the progress panel stays up.

Let the host screen opt in to a time limit, in seconds, on how long progress may stand still. When it runs out, the page should stop the pairing, return to the start panel and tell the host the last percentage seen. Time spent disconnected must not count. Every new attempt should start at 0%. Without the option, pairings still wait indefinitely.

The page only moves forward when the controller gives it a usable number. In the reply handler, a progress above 0 and below 100 updates calibrationBar and progressText, and a progress of exactly 100 goes to the completion branch. Nothing there compares one reading with the previous one, so a controller that repeats itself looks the same as one that is getting on with the job.

Take a controller that freezes at 42. Under the present lines each reply sets the bar to 42 and writes "42%" into the label again, and that is the whole effect. A controller that answers 0 every time is worse, because 0 satisfies neither branch and the panel never changes at all. In both cases startMatch has already hidden contentLayout and shown progressLayout, so the start button is out of reach.

The first question is what should trigger giving up. A limit on the total pairing time is the simplest idea, but it punishes a slow pairing that is still advancing. What really signals trouble is a lack of movement, so I measure how long the reading has stayed the same and start that wait afresh whenever a different value arrives.

I compare with "different" rather than "higher". If a reply left over from an earlier attempt says 60 and the new attempt then reports 5, 6 and 7, a highest-so-far rule would treat the healthy readings as no progress. With a plain inequality against lastProgress, each of them restarts the wait.

The check cannot live in the reply handler alone, because the cases I care about include failed replies and no replies at all. The poll itself is the dependable heartbeat, so the check goes right after controller.queryTime. That call probably runs on the timer's own thread, while giving up changes panel visibility, so I post the check through contentLayout. The reply handler touches views directly, so its replies probably arrive on the view thread already. That would keep lastProgress and stallStart confined to one thread, though how the controller delivers its callbacks is worth confirming.

I considered counting polls instead of reading a clock. The connected branch of the connection handler calls startTimer unconditionally, so if a host reports "connected" repeatedly, polls could bunch up and a count would run too fast. A timestamp does not have that problem. SystemClock.uptimeMillis also leaves out deep sleep, so a device that wakes after a long nap does not abandon a pairing on the spot.

The value 0 in stallStart means that no wait is under way, and the next check opens one. Starting an attempt, receiving a new value, losing the connection and changing the limit all set it to 0, so there is a single rule for beginning again. The cost is precision: the wait opens at the poll after the new value, and the give-up also lands on a poll. The limit is therefore approximate, which is fine for something given in whole seconds.

Now the frozen controller with a limit of 30 seconds. The first reading of 42 differs from the initial 0, so lastProgress becomes 42 and stallStart goes to 0. If the next check runs at uptime 100000, it records that moment. Later readings of 42 change nothing in the bookkeeping, and a check at 130000 finds a difference of 30000, which meets the limit. The page gives up and the host receives 42. For the controller that only ever answers 0, the same thing happens with 0 passed to the host.

Disconnection needs care. That branch cancels the timer, so no new checks are scheduled, but the clock keeps moving. Without a reset, a pairing that loses its link for a minute would be dropped at the first poll after reconnecting. Setting stallStart to 0 there gives it a full wait again. A check that was already posted when the link went down could still reopen the wait, which is why checkStall also returns early when timerTask is null.

For giving up I call the existing stopMatch instead of sending the stop index a second way. I rely on it to send stop and to put the state back to ideal; the retry depends on both, because startMatch only proceeds from ideal. After that the timer is cancelled, the progress panel is hidden and the start panel shown, and only then is the host told. A listener that hides the page or shows a message therefore finds it already settled.

The page does not choose a message of its own. The texts it uses around here speak of a disconnect or of ordinary progress, and borrowing either would mislead the user. Passing the last percentage lets the host word it, and also lets it tell a controller that never reported anything, which arrives as 0, from one that stopped partway. The listener may be null for a host that only wants the page to recover.

The option is off unless the host calls setStallTimeout with a positive number. I have no basis in this code for deciding how long a real controller may pause, so a built-in limit could interrupt pairings that succeed today. With the limit at 0, checkStall returns before touching anything. Changing the limit during a pairing also restarts the wait, so a stale timestamp from before the option was switched off cannot fire at once when it is switched on again.

One visible change applies to every host: a new attempt begins with an empty bar and "0%". At present startMatch leaves both widgets alone, so a retry after sticking at 42 would open on 42 until a usable reply came in. The handler and startMatch now need the same formatting, so I put it in showProgress and move the lint suppression there with it. I leave the completion branch as it is, so a late reply of 100 still shows success even after the page has given up; that reply says the pairing finished, and hiding it would be wrong.

A test should drive the page with a fake controller and a controllable clock. It should pin down that a constant 42 ends in one stop and one notification carrying 42, that silence ends with 0, and that readings which keep changing outlast the limit. It should also check that a disconnect longer than the limit does not end the pairing, that a second start works after giving up and opens at 0%, and that without the option a stuck pairing is left running.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,31 @@
 
     private CloseableTripleCallback actionListener;
 
+    /**
+     * Told when a pairing is given up because its progress stood still for too long. By then the
+     * stop index has been sent and the start panel is back, so a new attempt may begin at once.
+     */
+    public interface StallListener
+    {
+        /**
+         * @param lastProgress the last progress from 1 to 99 seen during the attempt, or 0 if
+         *                     there was none
+         */
+        void onMatchStalled(int lastProgress);
+    }
+
+    /**
+     * How long, in milliseconds, progress may stand still during a pairing; 0 means no limit.
+     */
+    private long stallTimeout = 0;
+    private StallListener stallListener;
+    private int lastProgress = 0;
+    /**
+     * Uptime at which the current wait for a new progress value began. 0 means that no wait is
+     * under way and the next stall check begins one.
+     */
+    private long stallStart = 0;
+
     public RcMatchCodePage(View rel) {
         super(rel);
     }
@@ -81,7 +107,6 @@
     private class ProgressListener implements ResultCallback2
     {
 
-        @SuppressLint("StringFormatInvalid")
         @Override
         public void onResult(CmdResult cmdResult, Object data)
         {
@@ -92,9 +117,13 @@
                 int progress = state.getProgress();
                 if(progress > 0 && progress < 100)
                 {
-                    calibrationBar.setProgress(progress);
-                    // For a progress of 42, "42%" is formatted into the progress string resource.
-                    progressText.setText(String.format(context.getResources().getString(R.string.x8_calibration_progress),String.valueOf(progress) + "%"));
+                    showProgress(progress);
+                    // Any different value counts as movement, even a lower one.
+                    if(progress != lastProgress)
+                    {
+                        lastProgress = progress;
+                        stallStart = 0;
+                    }
                 }
                 else if(progress == 100)
                 {
@@ -131,6 +160,15 @@
                     progressListener = new ProgressListener();
                 }
                 controller.queryTime(progressListener);
+                // Giving up changes the panels, so the check is handed to the view thread.
+                contentLayout.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        checkStall();
+                    }
+                });
             }
 
         }
@@ -189,10 +227,62 @@
         {
             controller.setIndex(startCommand);
             state = MatchState.doing;
+            lastProgress = 0;
+            stallStart = 0;
+            showProgress(0);
             contentLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
             startTimer();
         }
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private void showProgress(int progress)
+    {
+        calibrationBar.setProgress(progress);
+        // For a progress of 42, "42%" is formatted into the progress string resource.
+        progressText.setText(String.format(context.getResources().getString(R.string.x8_calibration_progress),String.valueOf(progress) + "%"));
+    }
+
+    /**
+     * Runs on the view thread after each poll. Once progress has stood still for the whole limit,
+     * it stops the pairing, brings back the start panel and then tells the listener.
+     */
+    private void checkStall()
+    {
+        // Without a timer this check was posted just before polling was cancelled.
+        if(stallTimeout <= 0 || state != MatchState.doing || timerTask == null)
+        {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if(stallStart == 0)
+        {
+            stallStart = now;
+        }
+        else if(now - stallStart >= stallTimeout)
+        {
+            stopMatch();
+            cancelTimer();
+            progressLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            if(stallListener != null)
+            {
+                stallListener.onMatchStalled(lastProgress);
+            }
+        }
+    }
+
+    /**
+     * Limits how long progress may stand still before a pairing is given up. There is no limit by
+     * default, and 0 or less removes it. The limit is checked once per poll, so it is approximate.
+     * The listener may be null.
+     */
+    public void setStallTimeout(int seconds, StallListener listener)
+    {
+        stallTimeout = Math.max(0, seconds) * 1000L;
+        stallListener = listener;
+        stallStart = 0;
     }
 
     @Override
@@ -268,6 +358,8 @@
                 tipText.setText(context.getResources().getString(R.string.x8_rc_match_disconnect));
             }
             cancelTimer();
+            // Time without a connection does not count as a stall.
+            stallStart = 0;
         }
         else
         {
